An endorsement's source type is only available as a raw code, so any screen that treats e-book and mobile newspaper endorsements differently must know what "1" and "0" mean. Let callers ask an endorsement directly which source it came from, without changing the code they can already read.

The meaning of the type lives only in the class comment, which says "1" is an e-book and "0" is a mobile newspaper. getType() returns the string as it stands, and nothing in the code ties those two digits to a name. The detail screen copies getType() into its own resourceType, so any decision made from there on probably has to repeat the literal. A swapped digit would still compile and quietly pick the wrong source.

I want the two codes named once, beside the comment that defines them, and two questions on the item that use those names. Turning the type into an enum would read well, but getType() has callers that expect a String, and the code probably travels onward to other screens or the server in that form. So the string stays what it is and getType() keeps returning it. The names are public because a caller that has already copied the string out can then compare it against them instead of a bare digit.

One yes-or-no question would not be enough. An item can have no type at all, and if "not an e-book" were read as "mobile newspaper", such an item would be misfiled. With two separate questions, an unknown source answers false to both. I put the constant on the left of equals, so a null type also gives false rather than an exception. The match is exact: " 1" or "2" counts as neither source, which is safer than guessing.

For a type of "1", a caller today gets "1" from getType() and must interpret it; afterwards it still gets "1", while isEbook() gives true and isNewspaper() gives false. For "", getType() still returns "" and both questions give false. A test should pin down "1", "0", "" and null against both questions, and check that getType() hands back the same string in each case.

@@ -28,6 +28,11 @@
  */
 public class EndorseItem {
 
+	/** Type code of an endorsement written in an e-book. */
+	public static final String TYPE_EBOOK = "1";
+	/** Type code of an endorsement written in a mobile newspaper. */
+	public static final String TYPE_NEWSPAPER = "0";
+
 	/**
 	 * The "" defaults survive only in the no-arg constructor, and in the device constructor for
 	 * resourceUrl and type. The other fields copy their arguments as given, so a null argument
@@ -195,6 +200,21 @@
 		return type;
 	}
 
+	/**
+	 * Whether the endorsed text comes from an e-book. An item without a type answers false here
+	 * and in isNewspaper, so false alone does not mean the other source.
+	 */
+	public boolean isEbook() {
+		return TYPE_EBOOK.equals(type);
+	}
+
+	/**
+	 * Whether the endorsed text comes from a mobile newspaper. False when the type is not known.
+	 */
+	public boolean isNewspaper() {
+		return TYPE_NEWSPAPER.equals(type);
+	}
+
 	public Bitmap getPortrait() {
 		return portrait;
 	}
